The code in RelationalExpr that prepares operands and null flags for a comparison says more than it does. Converting a timestamp for comparison with a date or a time is spelled out as two nearly identical passages, hands back a value nobody takes, and is tracked by a flag nobody reads. Null flags that are already false are set to false again, in two places. This makes a reader look for meaning that is not there and lets the date and time paths drift apart. State each step once, with every comparison result and exception unchanged.

The awkwardness here is all in the preparation around the comparison, not in the comparison itself. convert takes a type and an operand and has one branch for IValue.DATE and one for IValue.TIME. Both branches read the operand's value as a Date array, allocate a target array of the same length, walk it from the last index to 0, convert each element, assign the result to datesArray, store it with setValue and return the operand. Only two things differ: the element type of the target array and the TypeUtil method that produces each element.

The return value of convert is noise. In evalToRValue both calls stand as bare statements, and the comment beside the first one even has to explain why the result is ignored. The method works by changing the operand in place, so an IValue return type suggests a choice between a new and an old object that does not exist. The final return null, for a type that is neither DATE nor TIME, adds a second puzzle: a reader wonders who handles that null, and the answer is nobody, because the two call sites only pass one of those two types.

isTimeStamp has the same problem. It is a local that starts false and becomes true after either conversion, and nothing ever reads it. It looks like a signal to the later comparison code, so somebody changing the timestamp rules could easily believe that setting it matters. Dropping it costs nothing at run time and takes away a false lead.

The null flags are the third case. resultNulls is created as new boolean[len] and then a loop writes false into every slot. Java already guarantees false in a new boolean array. binaryNullCmpOp does the same in its default branch: result is a new boolean[nulls.length], and the branch fills it with false before breaking. The intent behind both loops is worth keeping, but as a comment, since the statements themselves have no effect.

For convert I want a single path. A local boolean, toDate, records which target is wanted. A type that is neither DATE nor TIME returns early and leaves the operand alone, which is what the present fall-through amounts to. After that there is one read of the value, one allocation, one loop and one setValue, and toDate decides the element type and the converter. With nothing left to return, the method becomes void.

I considered allocating a plain Date array and letting the elements carry the type. That would be shorter, but it would change the runtime class of the array stored in the operand from java.sql.Date[] or Time[] to java.util.Date[]. The operand outlives the call, and other code probably inspects or casts that array, so the allocation keeps the specific type. I also keep the casts to java.sql.Date and Time on the converted elements. Without them, a converter returning some other Date subclass would fail with an ArrayStoreException rather than the ClassCastException it gives now.

Another option is to split convert into one method for dates and one for times. That would move the choice into the two call sites, each of which would need its own branch because either side can be the timestamp, and the duplicated loop would survive in two methods. One method with one decision is the smaller result.

Take a TIMESTAMP left operand holding two elements, compared with a DATE. Today the DATE branch allocates java.sql.Date[2], fills index 1 and then index 0 through TypeUtil.convertToDate, and stores the array in leftOperand. With the single path toDate is true, so the array is again java.sql.Date[2], filled in the same order by the same converter and stored in the same object. If the other side is a TIME, toDate is false and the stored array is Time[2], filled through TypeUtil.convertToTime, exactly as the second branch does now.

For the flags, suppose len is 5. The present code allocates five false values and writes false over each; afterwards the allocation alone yields the same five. In binaryNullCmpOp, an opCode of 13 with nulls {true, false} reaches the default branch and produces {false, false} either way. The default label stays, with just its break, because it tells the reader that all other codes are deliberately answered with false.

Some edges need care. An empty operand array must still be replaced by an empty array of the target type, and it is, because the loop is skipped and setValue still runs. A failure in the middle of the loop must leave the operand as it was, and that holds too, since the store comes only after the last element. I keep counting down so that if several elements are bad, the same one fails first. The throws clause on convert also stays, because the try block around the two calls catches PlateException and I do not want to disturb what the compiler accepts there.

The reach outside this class is small. EQExpr, NEExpr, GTExpr, GEExpr, LTExpr and LEExpr all extend RelationalExpr, but convert is private, so none of them can depend on its return type. binaryNullCmpOp is protected, and a subclass may use it, so its name, parameters and return type stay as they are. The comments need attention as well: the Javadoc of convert mentions returning null, and the note at the first call talks about an unneeded return value, so both must be reworded to match.

A test should pin the behaviour that the merged path could break: a timestamp compared with a date and with a time, with the timestamp on each side in turn, checking both the boolean outcome and the runtime class of the array left in the operand. An empty timestamp array belongs in that set. For the flags, it is enough to check that the nulls on an array result are all false, and that binaryNullCmpOp gives all false for a code such as 13 even when some of the incoming flags are true.

@@ -74,8 +74,6 @@
    */
   public IValue evalToRValue(IVariableContainer plate) throws ExprEvalException {
             
-    boolean isTimeStamp = false;
-
     // The left expression is fully evaluated first, so any assignment it performs has already
     // happened when the right expression is evaluated.
     IValue leftOperand = leftSubExpr.evalToRValue(plate);
@@ -93,10 +91,8 @@
         if ((leftType == IValue.TIMESTAMP) && 
                 ((rightType == IValue.DATE) || 
                 (rightType == IValue.TIME))) {
-            // convert changes leftOperand in place through setValue, so its return value is not
-            // needed. leftType stays TIMESTAMP.
+            // convert changes leftOperand in place through setValue; leftType stays TIMESTAMP.
             convert(rightType, leftOperand);
-            isTimeStamp = true;
         }
         
         // The same check with the sides swapped. At most one of the two can match, because each
@@ -105,7 +101,6 @@
                 ((leftType == IValue.DATE) || 
                 (leftType == IValue.TIME))) {
             convert(leftType, rightOperand);
-            isTimeStamp = true;
         }
         
     }
@@ -157,13 +152,9 @@
         // The result length is 0 when either operand has no null flags, otherwise the longer of
         // the two lengths: a scalar (length 1) against five elements gives 5, and an empty operand
         // against five elements gives 0.
+        // Every result null flag keeps its initial false; nulls in the inputs are passed to the
+        // comparison instead of being carried into the result.
         resultNulls = new boolean[len];
-        
-        // Every result null flag is false; nulls in the inputs are passed to the comparison
-        // instead of being carried into the result.
-        for (int i = 0; i < len; i++) {
-            resultNulls[i] = false;
-        }
         
         // The two operands' error flags are combined by MathExt.binaryCondOp, and this is the only
         // place operand errors reach the result.
@@ -536,57 +527,33 @@
   
   /**
    * Replaces the operand's Date array, element by element, with java.sql.Date values (DATE) or
-   * java.sql.Time values (TIME). Any other type returns null and leaves the operand unchanged;
-   * an empty array stays empty.
-   */
-  private static IValue convert(int type, IValue operand) throws ExprEvalException {
+   * java.sql.Time values (TIME). Any other type leaves the operand unchanged; an empty array
+   * stays empty.
+   */
+  private static void convert(int type, IValue operand) throws ExprEvalException {
       
-      Date[] datesArray = null;
+      boolean toDate = (type == IValue.DATE);
       
-      if (type == IValue.DATE) {
-          // The cast requires the operand's current value to be a Date array.
-          Date [] d1 = (Date [])operand.getValue();
-          
-          java.sql.Date[] dst = new java.sql.Date[d1.length];
-          
-          // Counts down from the last index to 0; order does not matter because each element is
-          // converted on its own, and an empty array skips the loop and stores an empty
-          // java.sql.Date array.
-          for (int i = d1.length; --i >= 0; ) {
-              // The converter's result is cast to java.sql.Date, so it has to return that type for
-              // every element.
-              dst[i] = (java.sql.Date) TypeUtil.convertToDate(d1[i]);
-          }
-          
-          datesArray = dst;
-          
-          // Stored back into the same operand object, so the change outlives this call and is what
-          // the later getValue in evalToRValue reads.
-          operand.setValue(datesArray);
-          
-          return operand; 
-      }
-      else if (type == IValue.TIME) {
-          Date [] d1 = (Date [])operand.getValue();
-          
-          Time[] dst = new Time[d1.length];
-          
-          for (int i = d1.length; --i >= 0; ) {
-              // Same as the DATE branch, with each element cast to java.sql.Time instead.
-              dst[i] = (Time) TypeUtil.convertToTime(d1[i]);
-          }
-          
-          datesArray = dst;
-          
-          operand.setValue(datesArray);
-          
-          return operand; 
+      if (!toDate && (type != IValue.TIME)) {
+          return;
       }
       
-      // Reached for any type other than DATE or TIME; evalToRValue passes only those two, so it
-      // never sees this null.
-      return null;
+      // The cast requires the operand's current value to be a Date array.
+      Date[] src = (Date[]) operand.getValue();
       
+      // The stored array has the target's own element type, not plain java.util.Date.
+      Date[] dst = toDate ? new java.sql.Date[src.length] : new Time[src.length];
+      
+      // Each converter has to return the type it is cast to for every element.
+      for (int i = src.length; --i >= 0; ) {
+          dst[i] = toDate
+                  ? (java.sql.Date) TypeUtil.convertToDate(src[i])
+                  : (Time) TypeUtil.convertToTime(src[i]);
+      }
+      
+      // Stored back into the same operand object, so the change outlives this call and is what
+      // the later getValue in evalToRValue reads.
+      operand.setValue(dst);
   }
   
   /**
@@ -598,7 +565,8 @@
    */
   protected boolean[] binaryNullCmpOp(int opCode, boolean[] nulls) {
     
-    // One result entry per null flag, so an empty flag array gives an empty result.
+    // One result entry per null flag, so an empty flag array gives an empty result. Every entry
+    // starts out false and stays so unless a case below sets it.
     boolean[] result = new boolean[nulls.length];
     
     switch (opCode) {
@@ -619,13 +587,9 @@
             
             break;
 
-        // Every other code gives all false whatever the flags say, for example {false, false} for
-        // two elements.
+        // Every other code leaves the result all false whatever the flags say, for example
+        // {false, false} for two elements.
         default:
-            for (int i=0; i < nulls.length; i++) {
-                result[i] = false;
-            }
-            
             break;
     }
 
